The deposit settings expose the percentage fee and the flat fee for instant and same-day deposits only as separate values, so any screen that wants to say what a deposit costs has to combine and round them itself. Let callers pass a deposit amount and get back the total fee and what is left after it, for both kinds of deposit. Round the percentage part half up to the smallest currency unit. A non-positive amount gives zero, the remainder never drops below zero, and a flat fee in another currency is rejected. Existing accessors keep their results.

The class answers questions about fee rates, but not the question a seller actually has, which is what a particular deposit costs. For instant deposits I can ask for raw basis points, a Percentage and a flat Money; for same-day deposits I can ask for a Percentage and a flat Money. None of these takes a deposit amount, so the arithmetic that turns a rate into a fee has no home here.

That arithmetic is small, but it has decisions in it: how to treat missing or negative basis points, how to round a fraction of a cent, whether a flat fee is added on top, and what to show when the fee is larger than the deposit. BuildTransferWorkflow already pulls the basis points, the percentage and the flat amount separately, so it probably makes some of these decisions on its own. A second screen would have to make them again, and two screens that round differently would quote different fees for the same deposit.

The settings class is the right owner because it already holds half of the rules. feePercentage turns null, zero and negative basis points into 0, and feeAmount turns a flat amount that is not positive into zero in the user's currency. A total worked out anywhere else has to agree with those two rules; worked out here, it can share them.

I want two answers for each kind of deposit: the total fee and the net amount after that fee. The instant and same-day versions differ only in which fee structure they read, so the public methods stay thin and hand a FeeStructure to common private helpers. To keep that selection in one place for each kind, I introduce two small private accessors for the structures and let the existing fee accessors read through them as well. They return the same fields as before, so nothing changes for callers of the existing methods, including the raw basis points that can still be null.

One tempting route is to compute the percentage part from the Percentage object that feePercentage returns. I prefer to start from the basis points, because they are an integer and the exact source of the rate. For that I need the rule for null and non-positive values as a number rather than as a Percentage, so I pull it out of feePercentage into its own helper and let feePercentage wrap the result. With null or -5 it still yields a zero percentage, and with 150 it still yields 1.5%.

For the multiplication I use BigDecimal rather than double. A double could land just under a half and round the wrong way, while plain long arithmetic needs a hand-written rounding step and could overflow on the intermediate product. BigDecimal lets me multiply, move the point four places to the left and round once, explicitly, with HALF_UP. The four places come from a basis point being one ten-thousandth, and that deserves a named constant.

Take a deposit of 1100 cents with 150 basis points and no flat fee. Today the class can only report 1.5% and a zero flat amount, and the caller has to work out the rest. The exact share is 16.5 cents, so with the new methods the total fee is 17 cents and the net amount is 1083 cents. If the structure also carries a flat fee of 50 cents, the total becomes 67 and the net 1033.

I add the two parts together instead of choosing one. Both fields live in the same fee structure and the existing accessors report each independently, with zero standing for an absent part. A sum gives the right answer whenever only one part is set, and it is the natural reading when both are. Whether the server ever sends both, and whether it too rounds half up, still has to be checked against the backend; until then I describe the result as an estimate in the class comment, so nobody mistakes it for the settled charge.

A small deposit can cost more than it is worth. With 40 cents, 150 basis points and a flat 50 cents, the percentage part is 0.6 of a cent and rounds to 1, so the total fee is 51. I keep that fee as it is, because capping it would hide why the deposit makes no sense. The net amount, on the other hand, stops at zero, since a negative payout is nothing a screen could sensibly show. The method comments have to say so.

A deposit amount that is not positive gives a zero fee and a zero net amount. I use MoneyMath.isPositive for the test, the same check feeAmount applies to the flat amount. The zero comes back in the user's own currency, which is what feeAmount does today, so I move that construction into a helper that both share. Without this rule a zero deposit would be charged the flat fee, which would look odd on an amount field nobody has filled in yet.

Currency needs one decision. The result is in the currency of the deposit, and a percentage works in any currency, but a positive flat fee can only be added when it is in the same one. Adding cents to yen would silently produce a wrong number, so I throw an IllegalArgumentException on a mismatch. I check this only when the flat fee is positive, because an absent or zero flat fee contributes nothing and should not make a deposit fail.

When the account status carries no instant deposit information, the fallback has fee structures with every field unset. Null basis points count as 0 and an unset flat amount is expected to fail the positive test, just as feeAmount already relies on, so the total fee is zero and the net equals the deposit. That follows without a special branch, and I note it in the fallback's comment because the new methods now depend on it.

I leave the feature flag and the user's preference out of the calculation. The existing fee accessors report fees without consulting either, and a quote that turned to zero because a preference is off would be misleading. Moving BuildTransferWorkflow over to the new methods is a separate step: its calls still compile and return what they return now, and its own rounding should be compared first.

Tests should pin down the 1100 cent example for the half-up case, and a nearby one such as 1010 cents at 150 basis points, where 15.15 rounds down to 15. They should also cover a percentage with a flat fee, a flat fee alone, null and negative basis points, a zero deposit, the 40 cent deposit whose fee exceeds it, and a flat fee in a foreign currency. Giving the instant and same-day structures different rates in one fixture would show that each method reads its own structure.

@@ -9,11 +9,19 @@
 import com.squareup.server.account.status.InstantDeposits;
 import com.squareup.server.account.status.PreferencesRequest;
 import com.squareup.util.Percentage;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Holds all the info related to the user's information about the instant deposit feature.
+ *
+ * <p>Besides the fee rates, it estimates what a deposit of a given amount costs and what is left
+ * of it after the fee.
  */
 public class InstantDepositsSettings {
+  /** A basis point is 1/10000, so applying it moves the decimal point by four places. */
+  private static final int BASIS_POINT_DECIMALS = 4;
+
   /**
    * Cached when the object is built. Changing the preference later through allowInstantDeposit
    * does not update this field.
@@ -59,7 +67,7 @@
 
   /**
    * The fallback is a new object on each call. It has no linked card, so hasLinkedCard() is false,
-   * and both fee structures have every field unset.
+   * and both fee structures have every field unset, so every fee worked out from it is zero.
    */
   private InstantDeposits getInstantDeposits() {
     // Fall back to empty fee structures when the response has no instant deposits.
@@ -74,6 +82,14 @@
     return statusResponse.instant_deposits;
   }
 
+  private InstantDeposits.FeeStructure instantDepositFeeStructure() {
+    return getInstantDeposits().instant_deposit_fee;
+  }
+
+  private InstantDeposits.FeeStructure sameDayDepositFeeStructure() {
+    return getInstantDeposits().same_day_deposit_fee;
+  }
+
   public InstantDeposits.LinkedCard getLinkedCard() {
     return getInstantDeposits().linked_card;
   }
@@ -87,7 +103,7 @@
    * zero as the default.
    */
   public Integer instantDepositFeeBasisPoints() {
-    return getInstantDeposits().instant_deposit_fee.fee_basis_points;
+    return instantDepositFeeStructure().fee_basis_points;
   }
 
   public Percentage instantDepositFeePercentage() {
@@ -95,15 +111,45 @@
   }
 
   public Money instantDepositFeeAmount() {
-    return feeAmount(getInstantDeposits().instant_deposit_fee.fee_amount);
+    return feeAmount(instantDepositFeeStructure().fee_amount);
+  }
+
+  /**
+   * Returns the percentage fee plus the flat fee for an instant deposit of the given amount. The
+   * fee can be larger than the deposit. It is zero if the deposit is not positive.
+   */
+  public Money instantDepositTotalFee(Money depositAmount) {
+    return totalFee(instantDepositFeeStructure(), depositAmount);
+  }
+
+  /**
+   * Returns what is left of an instant deposit of the given amount after the fee, at least zero.
+   */
+  public Money instantDepositNetAmount(Money depositAmount) {
+    return netAmount(instantDepositFeeStructure(), depositAmount);
   }
 
   public Percentage sameDayDepositFeePercentage() {
-    return feePercentage(getInstantDeposits().same_day_deposit_fee.fee_basis_points);
+    return feePercentage(sameDayDepositFeeStructure().fee_basis_points);
   }
 
   public Money sameDayDepositFeeAmount() {
-    return feeAmount(getInstantDeposits().same_day_deposit_fee.fee_amount);
+    return feeAmount(sameDayDepositFeeStructure().fee_amount);
+  }
+
+  /**
+   * Returns the percentage fee plus the flat fee for a same-day deposit of the given amount. The
+   * fee can be larger than the deposit. It is zero if the deposit is not positive.
+   */
+  public Money sameDayDepositTotalFee(Money depositAmount) {
+    return totalFee(sameDayDepositFeeStructure(), depositAmount);
+  }
+
+  /**
+   * Returns what is left of a same-day deposit of the given amount after the fee, at least zero.
+   */
+  public Money sameDayDepositNetAmount(Money depositAmount) {
+    return netAmount(sameDayDepositFeeStructure(), depositAmount);
   }
 
   /**
@@ -121,10 +167,11 @@
    * Null, zero or negative basis points all become 0. A value of 150 basis points gives 1.5%.
    */
   private Percentage feePercentage(Integer basisPoints) {
-    if (basisPoints == null || basisPoints <= 0) {
-      return Percentage.fromBasisPoints(0);
-    }
-    return Percentage.fromBasisPoints(basisPoints);
+    return Percentage.fromBasisPoints(chargedBasisPoints(basisPoints));
+  }
+
+  private int chargedBasisPoints(Integer basisPoints) {
+    return basisPoints == null || basisPoints <= 0 ? 0 : basisPoints;
   }
 
   /**
@@ -135,9 +182,52 @@
     // When the amount is not positive, returns zero in the user's currency so callers always get
     // an amount in that currency.
     if (!MoneyMath.isPositive(amount)) {
-      return MoneyBuilder.of(0L, UserUtils.getCurrency(statusResponse.user));
+      return zeroInUserCurrency();
     } else {
       return amount;
     }
   }
+
+  private Money zeroInUserCurrency() {
+    return MoneyBuilder.of(0L, UserUtils.getCurrency(statusResponse.user));
+  }
+
+  /**
+   * Adds the percentage fee and the flat fee, in the currency of the deposit.
+   *
+   * @throws IllegalArgumentException if there is a flat fee in another currency than the deposit.
+   */
+  private Money totalFee(InstantDeposits.FeeStructure feeStructure, Money depositAmount) {
+    if (!MoneyMath.isPositive(depositAmount)) {
+      return zeroInUserCurrency();
+    }
+    long fee = percentageFee(feeStructure.fee_basis_points, depositAmount.amount);
+    Money flatFee = feeStructure.fee_amount;
+    if (MoneyMath.isPositive(flatFee)) {
+      if (flatFee.currency_code != depositAmount.currency_code) {
+        throw new IllegalArgumentException("Flat fee and deposit must be in the same currency");
+      }
+      fee += flatFee.amount;
+    }
+    return MoneyBuilder.of(fee, depositAmount.currency_code);
+  }
+
+  private Money netAmount(InstantDeposits.FeeStructure feeStructure, Money depositAmount) {
+    if (!MoneyMath.isPositive(depositAmount)) {
+      return zeroInUserCurrency();
+    }
+    long net = depositAmount.amount - totalFee(feeStructure, depositAmount).amount;
+    return MoneyBuilder.of(Math.max(0L, net), depositAmount.currency_code);
+  }
+
+  /**
+   * Rounds half up to the smallest currency unit: 150 basis points of 1100 cents is 17 cents.
+   */
+  private long percentageFee(Integer basisPoints, long amount) {
+    return BigDecimal.valueOf(amount)
+        .multiply(BigDecimal.valueOf(chargedBasisPoints(basisPoints)))
+        .movePointLeft(BASIS_POINT_DECIMALS)
+        .setScale(0, RoundingMode.HALF_UP)
+        .longValue();
+  }
 }
